The change-flag handling in showPromptDialog is written in bare hex numbers. The reader has to match 0xc00 or 0x10 to a parameter through comments, the same value stands for unrelated things, and the "not passed" tests are spread over the locals i4 and i5. A slip in one digit would compile and quietly break recomposition. Please rework this part so that every group and every omitted-parameter bit is identified by its parameter in one place, and the code reads without the legend. Callers must see no difference: same flags, same defaults, same arguments passed on.

showPromptDialog does two kinds of bit work. It builds i3 from the caller's i, one group per parameter, and it tests two bits of i2 to learn whether modifier and content were left out. The arithmetic is right today. The trouble is that nothing in the code says which number belongs to which parameter: a comment above the first test lists the groups, and a second comment further down explains the 8 and 0x10 bits. Anyone adding or moving a parameter has to keep the legend, the tests and the fill values in step by hand.

The repeated numbers are the risky part. For modifier, 0xc00 appears once as the value that fills the group and once as the mask that decides whether to compare; content does the same with 0x6000. If one of the pair is mistyped, the code still compiles, and the group either goes uncompared or is compared when it should not be. That shows up as a dialog that fails to refresh or refreshes too often, which is hard to trace back to a digit.

The value 0x180 is worse, because it carries two meanings. In the flag gathering it is onSuccess's group. In the call to GOx.A01 it is ORed in after i3 has been shifted right by 6, so by then it has nothing to do with onSuccess's position in i3. I want two names there, so that nobody later folds them together because the digits match. The fixed value probably describes the composable lambda that goes into the same call, but I only need to record that it is not the onSuccess group.

So I give each group a private constant named after its parameter, and each omitted-parameter bit one too. ON_SUCCESS_GROUP is written as 6 << ON_SUCCESS_SHIFT, because the later right shift has to use the same distance. With the shift defined once, the mask and the move to the lowest group cannot drift apart. 6 << 6 is 0x180, the value in use now.

I considered pulling the whole gathering step into a helper method. It would need the composer, all six parameters and both ints, and the body would still have to know which optional parameters were omitted in order to apply the defaults. That means testing i2 twice or returning two results. Keeping the work in place, with two booleans named modifierOmitted and contentOmitted, is shorter and leaves the order of the composer comparisons plainly as it is. A loop over a table of groups is no better, since the comparison calls differ per parameter.

The first group also has an odd shape. i3 is declared without a value, then set either to the comparison result ORed with i or to plain i. Starting i3 at i and ORing the result in when the group is empty gives the same number in both branches, and makes onChangeProp read like the parameters after it. The comparison still runs only when (i & 6) is zero, so the composer sees the same calls in the same sequence.

Take i = 0x30036 and i2 = 0x18, with the onSuccess comparison returning 0x100. Under the present lines the groups for onChangeProp, title and function3 are already filled and are skipped, 0xc00 and 0x6000 are ORed in, and i3 becomes 0x36d36. Shifting by 6 and masking with 0xe gives 4, and the call receives 0x184. Under the new lines both booleans are true, the same two groups are filled, i3 is again 0x36d36 and dialogFlags is 0x184. With i2 = 0 and the same i, both booleans are false, so modifier and content go through changedSlot3 and instanceFlag4, exactly as when i4 and i5 are zero.

The defaults stay inside the branch that runs the body: Modifier.Companion for modifier and null for content, each applied only when its own bit was set. A null passed explicitly for content without the 0x10 bit is still compared rather than treated as omitted. ConnectorSheetComposable and FormComposablesKt call showPromptDialog, and since the signature and the meaning of i and i2 do not move, neither has to change. The constants are private, so the class offers nothing new to other code.

A test should pin the numbers rather than the names. With a recording composer I would check the flags handed to GOx.A01 for an onSuccess group of 0x100, expecting 0x184, and for 0x80, expecting 0x182. I would also run the four combinations of the 8 and 0x10 bits and assert which comparisons happen and which defaults apply, because swapping the two omitted bits is the mistake this rewrite could most easily introduce.

@@ -16,6 +16,22 @@
 public abstract class PromptDialogComposable {
     public static final ProvidableCompositionLocal promptDialogKey = HatchProviderLambda.wrap(153);
 
+    // Change flag groups of i and i3, one per parameter.
+    private static final int ON_CHANGE_PROP_GROUP = 6;
+    private static final int TITLE_GROUP = 0x30;
+    private static final int ON_SUCCESS_SHIFT = 6;
+    private static final int ON_SUCCESS_GROUP = 6 << ON_SUCCESS_SHIFT;
+    private static final int MODIFIER_GROUP = 0xc00;
+    private static final int CONTENT_GROUP = 0x6000;
+    private static final int FUNCTION3_GROUP = 0x30000;
+
+    // Bits of i2 that mark an optional parameter as not passed.
+    private static final int MODIFIER_OMITTED = 8;
+    private static final int CONTENT_OMITTED = 0x10;
+
+    // Fixed flags for the GOx.A01 call. Not ON_SUCCESS_GROUP, although the value is the same.
+    private static final int DIALOG_FIXED_FLAGS = 0x180;
+
     public static final void showPromptDialog(Composer composer, Modifier modifier2, String onChangeProp, String title,
             Function0 onSuccess, Function3 content, Function3 function3, int i, int i2) {
         Modifier modifier = modifier2;
@@ -25,55 +41,51 @@
         NullChecks.checkNotNullAt(onSuccess, 2);
         NullChecks.checkNotNullObject(function3);
         composer.startRestartGroup(-61264517);
-        int i3;
-        // Groups: onChangeProp 6, title 0x30, onSuccess 0x180, modifier 0xc00, content 0x6000,
-        // function3 0x30000.
-        if ((i & 6) == 0) {
-            i3 = BrowserHelpers.changedFlag0(composer, onChangeProp) | i;
-        } else {
-            i3 = i;
+        int i3 = i;
+        if ((i & ON_CHANGE_PROP_GROUP) == 0) {
+            i3 |= BrowserHelpers.changedFlag0(composer, onChangeProp);
         }
-        if ((i & 0x30) == 0) {
+        if ((i & TITLE_GROUP) == 0) {
             i3 |= BrowserHelpers.changedFlag1(composer, title);
         }
-        if ((i & 0x180) == 0) {
+        if ((i & ON_SUCCESS_GROUP) == 0) {
             i3 |= BrowserHelpers.instanceFlag2(composer, onSuccess);
         }
-        // The 8 and 0x10 bits of i2 mark modifier and content as not passed. Their groups are
-        // filled instead of compared, and later modifier becomes Modifier.Companion and content
-        // becomes null.
-        int i4 = i2 & 8;
-        if (i4 != 0) {
-            i3 |= 0xc00;
-        } else if ((i & 0xc00) == 0) {
+        // The group of an omitted parameter is filled instead of compared. Its default is applied
+        // below, when the body runs.
+        boolean modifierOmitted = (i2 & MODIFIER_OMITTED) != 0;
+        if (modifierOmitted) {
+            i3 |= MODIFIER_GROUP;
+        } else if ((i & MODIFIER_GROUP) == 0) {
             i3 |= BrowserHelpers.changedSlot3(composer, modifier2);
         }
-        int i5 = i2 & 0x10;
-        if (i5 != 0) {
-            i3 |= 0x6000;
-        } else if ((i & 0x6000) == 0) {
+        boolean contentOmitted = (i2 & CONTENT_OMITTED) != 0;
+        if (contentOmitted) {
+            i3 |= CONTENT_GROUP;
+        } else if ((i & CONTENT_GROUP) == 0) {
             i3 |= BrowserHelpers.instanceFlag4(composer, content);
         }
-        if ((0x30000 & i) == 0) {
+        if ((i & FUNCTION3_GROUP) == 0) {
             i3 |= ChangeFlagsExtra.instanceFlag5(composer, function3);
         }
         if (LayoutHelpers.shouldExecute(composer, i3, SkipChecks.sixParamsChanged(i3))) {
-            if (i4 != 0) {
+            if (modifierOmitted) {
                 modifier = Modifier.Companion;
             }
-            if (i5 != 0) {
+            if (contentOmitted) {
                 contentOrNull = null;
             }
             ProvidableCompositionLocal envInfoKey = PromptDialogKeys.envInfoKey;
             Composer composerImpl = (Composer) composer;
             Object envInfo = composerImpl.consume(envInfoKey);
             Object logger = composerImpl.consume(PromptDialogKeys.loggerKey);
-            // (i3 >> 6) & 0xe moves onSuccess's group from 0x180 to 6. For example, i3 = 0x100
-            // gives 4, and ORing 0x180 then gives 0x184.
+            // Moves onSuccess's group down to the lowest one. For example, i3 = 0x100 gives 4, and
+            // ORing the fixed flags then gives 0x184.
+            int dialogFlags = ((i3 >> ON_SUCCESS_SHIFT) & 0xe) | DIALOG_FIXED_FLAGS;
             GOx.A01(composer, null, onSuccess,
                     bF6.A00(composer, new PromptDialogLambda(modifier, envInfo, logger, contentOrNull, function3,
                             onChangeProp, title, 1), 512333650),
-                    i3 >> 6 & 0xe | 0x180, 2);
+                    dialogFlags, 2);
         } else {
             composer.endReplaceGroup();
         }
